Gzip-compressed files in an imported directory are handed over exactly as they sit on disk. Their content is the compressed bytes, and the content type is judged from those bytes and the ".gz" name. That type is probably a gzip archive type, not the type of the document inside. Compressed text or HTML exports are common, so they are indexed as opaque binaries or not usefully at all. Files whose name ends in ".gz", in any letter case, should be read transparently. Their content should be the decompressed data, and their content type should describe that data. Every other file must behave exactly as it does now.

Today the document adapts a single File. getContent always returns a plain FileInputStream over it. getContentType passes file.getName() as the Tika resource name, together with a buffered copy of that same stream. For a file such as "a.txt.gz" the importer therefore receives compressed bytes. Tika sees the name "a.txt.gz" and a gzip header, so the detected type is probably a gzip archive type. Nothing downstream can recover the text. The cause is simply that the adapter has no notion of compression.

I want the decision about compression made once, in the constructor, from the file name alone. The rule is that a name ending in ".gz" under a Locale.ROOT lower-casing counts as compressed. The name must also be longer than the suffix, so a file literally named ".gz" is not stripped down to an empty name. I keep the decision in a boolean field next to the File. Locale.ROOT keeps the lower-casing independent of the default locale, though "GZ" itself lower-cases to "gz" under every locale.

I could look at the magic bytes instead of the extension. That would mean opening the file in the constructor or peeking on every read. It would also quietly change what happens to files that merely contain gzip data under another name, such as a .tgz, or a gzip stored inside some other container the user wants kept whole. The extension rule is predictable, and a user can see from a listing what will happen. The only price is that a file that is named ".gz" but is not gzip now fails. I accept that and make the failure clean.

getContent keeps opening a new FileInputStream per call. For a compressed file it wraps that stream in a GZIPInputStream. The GZIPInputStream constructor reads the header immediately. For a truncated or bogus file it throws a ZipException or an EOFException, both IOExceptions. In that case I close the raw stream before rethrowing, so no file handle leaks. The method already declares IOException, so callers see no new checked exception, only a new failure case for malformed ".gz" files. The caller still owns and closes whatever stream comes back. Closing the GZIPInputStream closes the file underneath.

getContentType already reads through getSourceContent().getContent(), so it picks up the decompressed stream with no change to the try-with-resources block. The only thing it needs is the right name. I add a small private helper on the outer class that returns the file name less the ".gz" suffix when the file is compressed, and the plain name otherwise. The metadata then carries "a.txt" rather than "a.txt.gz". Tika weighs the inner extension together with the decompressed bytes, which is the intent of the existing comment. I reword that comment so it stays true.

Everything that identifies the document stays as it is. getId and getLocation remain the absolute path, including the ".gz". getName still returns the real file name. getModifiedTime is untouched. Ids are probably what the search domain keys documents on, so changing them would orphan existing entries. size() keeps returning file.length(), which for a compressed file is the on-disk length. The true decompressed length is only known after reading the whole stream, and the gzip trailer's length field is modulo 2^32 and wrong for multi-member files. I note this in a comment beside size() rather than pretend otherwise. I also update the class header so it describes the gzip handling and says the length is the length on disk.

Take a file "logs/a.txt.gz" holding a gzip of "hello". Under the present lines getContent yields the compressed bytes starting 0x1f 0x8b, and getContentType most likely reports a gzip type. Under the new lines getContent yields the five bytes of "hello". Detection sees the resource name "a.txt" and plain text, so it gives "text/plain". The id is still the absolute path ending in "a.txt.gz". A file "A.GZ" is treated as compressed, with detection name "A". A file "notes.gz" holding plain text used to come back as its raw bytes and now throws a ZipException from getContent. Its stream is closed on the way out.

Plain files are untouched: compressed is false, getContent returns the bare FileInputStream, and the resource name is file.getName(). The existing test, which expects "text/plain" for a .txt file, keeps passing. FSSourceReader constructs documents with the same two arguments, so it needs no change. The unused sourceConfig parameter stays as it is.

A test should write a small gzip of known text to "x.txt.gz". It should assert that getContent returns the original text and that getContentType is "text/plain". It should also assert that getId still ends in ".gz" and that size equals the file's on-disk length. A second case should name a non-gzip file "y.gz" and expect an IOException from getContent. An upper-case "Z.TXT.GZ" case should pin down the case-insensitive match.

@@ -1,9 +1,11 @@
 /*
  * Adapts a filesystem path to the SourceDocument interface. getContent opens a new FileInputStream
- * on every call, and the caller must close it. The metadata is read from the File on each call:
- * the absolute path serves as both id and location, alongside the last-modified time and the
- * length. The content type comes from the shared Tika detector, which is given both the file name
- * and the file's bytes.
+ * on every call, and the caller must close it. A file whose name ends in ".gz" (in any case) is
+ * treated as gzip-compressed: getContent then returns the decompressed bytes, and the content type
+ * is judged from those bytes and the name without the ".gz" suffix. The metadata is read from the
+ * File on each call: the absolute path serves as both id and location, alongside the last-modified
+ * time and the length on disk. The content type comes from the shared Tika detector, which is given
+ * both the file name and the file's bytes.
  */
 package com.a9.cloudsearch.fs;
 
@@ -18,26 +20,58 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.tika.detect.Detector;
 import org.apache.tika.metadata.Metadata;
 
 public class FSSourceDocument implements SourceDocument {
 
+    private static final String GZIP_SUFFIX = ".gz";
+
     private File file;
+
+    private boolean compressed;
 
     /**
      * Only the path is stored; a relative path is resolved against the working directory whenever
-     * the id or location is read.
+     * the id or location is read. Whether the file is read as gzip is decided here, from its name.
      */
     public FSSourceDocument(String path, CSImportDataSourceConfig sourceConfig) {
         file = new File(path);
+        String name = file.getName();
+        compressed = name.length() > GZIP_SUFFIX.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    /**
+     * The name Tika should judge the content by: the file name, less the ".gz" suffix when the file
+     * is read as gzip.
+     */
+    private String getUncompressedName() {
+        String name = file.getName();
+        if (!compressed) {
+            return name;
+        }
+        return name.substring(0, name.length() - GZIP_SUFFIX.length());
     }
 
     public SourceDocumentContent getSourceContent() {
         return new SourceDocumentContent() {
             public InputStream getContent() throws IOException {
-                return new FileInputStream(file);
+                InputStream raw = new FileInputStream(file);
+                if (!compressed) {
+                    return raw;
+                }
+                // A file that carries the suffix but is not valid gzip fails here; the raw stream
+                // must not leak in that case.
+                try {
+                    return new GZIPInputStream(raw);
+                } catch (IOException e) {
+                    raw.close();
+                    throw e;
+                }
             }
         };
     }
@@ -47,9 +81,9 @@
             public String getContentType() throws IOException {
                 Detector detector = ContentTypeDetector.getDetector();
                 Metadata metadata = new Metadata();
-                // The real file name is passed, so Tika can weigh its extension together with the
-                // content.
-                metadata.set(Metadata.RESOURCE_NAME_KEY, file.getName());
+                // The file name, less any ".gz" suffix, is passed, so Tika can weigh the inner
+                // extension together with the (decompressed) content.
+                metadata.set(Metadata.RESOURCE_NAME_KEY, getUncompressedName());
                 // The stream opened for detection is closed here, even if detect throws.
                 try (BufferedInputStream in = new BufferedInputStream(getSourceContent().getContent())) {
                     return detector.detect(in, metadata).toString();
@@ -75,6 +109,8 @@
             }
 
             public long size() {
+                // For a compressed file this is the length on disk, not the decompressed length;
+                // the latter is only known after reading the whole stream.
                 return file.length();
             }
         };
